The post-processor that registers the placeholder configurer and the config facade factory bean always registers both under fixed names. If the same registry already holds one of these beans, for example from an XML bean file or because the processor was added to the context twice, the result depends on the registry's overriding setting. It either fails at startup or silently ends up with duplicate configurer or facade beans. Registration should be idempotent: when a definition of the same class already exists under any name, it should be left alone.

Right now postProcessBeanDefinitionRegistry asserts the registry is non-null, then calls registerConfigPlaceHolder and registerConfigFacadeBean with no conditions. Each builds a generic definition for its class and calls registry.registerBeanDefinition with a fixed name, "SkyEnginePropertySourcesPlaceholderConfigurer" or "ConfigFacadeFactoryBean". The comment in registerConfigPlaceHolder already names the weak spot. When a definition with that name exists, the registry either replaces it or throws, depending on whether overriding is allowed. Nothing checks what is already in the registry.

Two situations make this real. First, the initializer adds a new instance of this processor to the context, so a context set up by code that runs the initializer twice, or that registers the processor itself, runs it twice against one registry. With the same names, the second run either replaces the first definitions or probably fails with an override exception, since many setups disallow overriding. Second, an application that declares its own SkyEnginePropertySourcesPlaceholderConfigurer or ConfigFacadeFactoryBean under another name, for instance in an XML file loaded before post-processing, ends up with two. Two placeholder configurers both resolve placeholders, and two facade factory beans probably make autowiring by type ambiguous.

I want the check to be by class, not by name. A name check alone only covers the twice-added case and would wrongly skip registration when some unrelated bean happens to use one of our names. So a small helper walks registry.getBeanDefinitionNames() and compares each definition's getBeanClassName() with the class's getName(). If either class is found, that registration is skipped. Both beans are checked independently, so a user-declared facade factory bean does not suppress the placeholder configurer. When a different class sits under one of our names, the code behaves as it does today: it still calls registerBeanDefinition, which replaces or throws. I keep the existing comment for that case and make it precise.

I compare class names exactly rather than loading classes and testing assignability. Loading bean classes this early, from a processor that runs before ordinary beans exist, would pull in class loading and error handling that this file does not need. The cost is that a subclass of the configurer declared by the application is not detected, and both then run. That limitation is acceptable and easy to state. Definitions whose class name is null, such as factory-method definitions, never match, and the comparison is null-safe because the call is made on our class name.

There is an ordering caveat. A processor added through addBeanFactoryPostProcessor probably runs before the annotation configuration processing that turns @Bean methods into definitions. Those definitions also carry no bean class name. So this detects definitions from XML or ones registered earlier, plus our own from a previous run, but not @Bean-declared duplicates. That is still the main source of clashes, and the header comment should say what is covered, not promise more.

As an example, take an empty registry. Today and afterwards, both definitions are registered under their fixed names. Now take a registry where the first run already registered "SkyEnginePropertySourcesPlaceholderConfigurer" and "ConfigFacadeFactoryBean". Today the second run calls registerBeanDefinition twice more, replacing both or throwing on the first. With the change, both class checks find a match and the registry is left untouched. In a third case, an XML file declares a bean "myFacade" of class ConfigFacadeFactoryBean. Today the registry gains a second facade definition. Afterwards only the placeholder configurer is added.

Besides postProcessBeanDefinitionRegistry and the new helper, the file's header comment claims both definitions are always registered, and the registerConfigPlaceHolder comment should say when the name clash can still happen, so both comments change. Tests should cover an empty registry, a second invocation on the same registry with overriding disabled (no exception, still one definition of each class), a pre-existing definition of either class under another name (only the other bean is added), and an unrelated class under one of our names (today's replace-or-throw behaviour is kept).

@@ -2,6 +2,10 @@
  * Registers two bean definitions during Spring's bean-definition phase:
  * SkyEnginePropertySourcesPlaceholderConfigurer, which resolves ${...} placeholders from the
  * ConfigFacade, and ConfigFacadeFactoryBean, which exposes the facade as a bean.
+ * Each definition is only registered if the registry does not already hold a definition whose bean
+ * class name is exactly that class, under any name. Running the processor twice against one registry,
+ * or declaring either bean beforehand (e.g. in XML), therefore leaves the existing definition alone.
+ * Definitions without a bean class name (such as @Bean factory methods) are not detected.
  * LoadPropertiesPreInitPhaseInitializer adds it to the context, so it runs before ordinary beans
  * are created. Because the placeholder configurer is itself a BeanFactoryPostProcessor, Spring
  * picks up its new definition and invokes it later in the same post-processing pass.
@@ -37,16 +41,21 @@
     @Override
     public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry registry) throws BeansException {
         Assert.notNull(registry, "registry is not null");
-        registerConfigPlaceHolder(registry);
-        registerConfigFacadeBean(registry);
+        if (!containsBeanOfClass(registry, SkyEnginePropertySourcesPlaceholderConfigurer.class)) {
+            registerConfigPlaceHolder(registry);
+        }
+        if (!containsBeanOfClass(registry, ConfigFacadeFactoryBean.class)) {
+            registerConfigFacadeBean(registry);
+        }
     }
 
     private void registerConfigPlaceHolder(BeanDefinitionRegistry registry) {
         BeanDefinition configFacade =
                 BeanDefinitionBuilder.genericBeanDefinition(SkyEnginePropertySourcesPlaceholderConfigurer.class)
                         .getBeanDefinition();
-        // If a definition with this name already exists, the registry either replaces it or
-        // throws, depending on whether it allows overriding.
+        // Only reached when no definition of this class exists. If a definition of another class
+        // already uses this name, the registry either replaces it or throws, depending on whether
+        // it allows overriding.
         registry.registerBeanDefinition(PLACE_HOLDER_BEAN_NAME, configFacade);
     }
 
@@ -56,6 +65,20 @@
         registry.registerBeanDefinition(CONFIG_FACADE_BEAN_NAME, configFacadeFactoryBeanBeanDefinition);
     }
 
+    /**
+     * Checks whether the registry already holds a definition whose bean class name is exactly the
+     * given class, under any bean name.
+     */
+    private boolean containsBeanOfClass(BeanDefinitionRegistry registry, Class<?> beanClass) {
+        String className = beanClass.getName();
+        for (String beanName : registry.getBeanDefinitionNames()) {
+            if (className.equals(registry.getBeanDefinition(beanName).getBeanClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
         // empty
